The login screen gives no feedback while an OAuth login is underway. Its loading overlay is never shown. Once a second has passed, another tap on any login button starts a second SDK flow on top of the first. In the launch flow, skip can also be tapped mid-login, and a late success would then open the gender screen a second time. Show the loading overlay from the moment a login starts until the SDK answers, and ignore further login and skip taps meanwhile. If no answer ever comes, the back key must still free the screen.

The activity binds `loadingLayout` and `loadingTextView`, but `startOAuthLogin` never touches them. After the protocol and network checks, the only protection against repeated taps is the time check: a tap is ignored when `System.currentTimeMillis() - lastClickTime < 1000L`. Otherwise `lastClickTime` is refreshed and `SocialApi.get(this).doOauthVerify(...)` is called with a fresh `AuthListener`. Nothing records that a verification is still open.

Take a user who taps the QQ button at t = 0 and switches back to the screen before the SDK has answered. If they then tap WEIXIN at t = 5000, the difference is 5000, which is not below 1000. The guard lets the tap through and a second `doOauthVerify` starts while the first may still deliver `onComplete`. In the launch flow each `onComplete` both navigates to "/app/gender" and calls `finish()`, so two answers can mean two gender screens. Skip has the same problem: it has no tap guard at all, and it opens the gender screen and finishes while a login may still be pending.

I want one piece of state that says "a login is waiting for the SDK". The loading overlay should follow it. A private boolean `loginPending` set just before `doOauthVerify` and cleared in every callback covers this. I pair it with two small helpers, `showLoading` and `hideLoading`, that set the flag and the visibility of `loadingLayout` together, so the two cannot drift apart. `initView` calls `hideLoading()` once, so the overlay starts hidden whatever the layout's default is.

I considered making the time guard longer instead. Any fixed window is a guess at how long an external app takes, and it would still show nothing on screen. The flag ends exactly when the SDK answers, however long that takes. I keep the one-second guard in place, because it still damps quick repeat taps right after a callback has cleared the flag.

In `startOAuthLogin` the pending check comes first. If `loginPending` is true the method returns silently, before the protocol and network toasts. A user who unchecks the box mid-login then sees no misleading protocol toast for a tap that would be ignored anyway. The tap also does not update `lastClickTime`, which is harmless because the flag already blocks it. `showLoading()` sits directly after `PlatformConfig.setCommonParam(...)`, the last step before `doOauthVerify`. The overlay only appears once every check has passed.

`onError` and `onCancel` call `hideLoading()` first, and `onComplete` calls it right after logging. In `onComplete` this happens before parsing, so a null `passportInfo` still clears the overlay before `finish()`. In `onError` it happens before the toast. In the launch flow that callback opens the gender screen but leaves this activity on the back stack, so clearing the overlay matters there: a user returning to this screen would otherwise find it locked. In `onCancel` it happens before the "cancel" toast. The existing comment there says cancelling only shows a toast, so I rewrite it to mention the hidden overlay.

The weak spot is an SDK that never calls back, for example when the user leaves the other app some way the SDK does not report. Without an escape the overlay and the flag would stay forever, and in the launch flow the back key is ignored entirely. So `onBackPressed` first checks `loginPending`. If it is set, the method calls `hideLoading()` and returns; only otherwise does the existing launch-flow rule apply. I rewrite the comment there to say that.

The back arrow's `back()` goes through `onBackPressed`, so tapping the arrow during a pending login also just dismisses the overlay. It still records "js_17_2_0". I think that is acceptable, because the arrow and the key should behave the same.

A callback arriving after the user has dismissed the overlay still runs as today. `onComplete` saves the user, posts the event and finishes, and its `hideLoading()` does nothing harmful. I do not try to cancel the SDK call. The SDK offers nothing here for that, and a late success is still a real login the user would want kept.

Skip gets a matching check. After recording "mj_17_1" with "3", it returns when `loginPending` is set, because the pending login opens the gender screen itself in the launch flow, and skip is only visible in that flow. The comment that skip needs no network and has no tap guard stays true. I still record the event before the check, as the existing handlers record theirs before their own checks. `lastClickTime`'s comment also stays true, since the pending check returns before the time guard is reached.

Some behaviour is unchanged: the success payload, the `LoginSuccEvent` extras, the stored last-login type and `onActivityResult` forwarding. The file's header comment lists what `startOAuthLogin` checks, so it now also mentions the pending login and the overlay. I leave `loadingTextView` as the layout defines it. I have no resource string of my own for it and do not want to hard-code text.

A test should pin down several things: a second login tap while pending makes no further `doOauthVerify` call; each of `onComplete`, `onError` and `onCancel` leaves `loadingLayout` GONE and allows a new attempt; back during a pending login in the launch flow hides the overlay and keeps the activity; a second back then stays ignored as before; and skip during a pending login neither navigates nor finishes.

@@ -1,7 +1,9 @@
 /*
  * Login screen with three OAuth buttons and a visitor skip. Each button records a tracking event
- * and goes through startOAuthLogin, which checks the protocol checkbox, the network and a
- * one-second tap guard before calling SocialApi. On success the passport JSON is parsed and the
+ * and goes through startOAuthLogin, which ignores taps while a login is pending and checks the
+ * protocol checkbox, the network and a one-second tap guard before calling SocialApi. While the
+ * SDK works the loading overlay is shown; every callback hides it, and the back key dismisses it
+ * if no callback arrives. On success the passport JSON is parsed and the
  * user is saved. A LoginSuccEvent carrying the optional loginkey and loginurl extras is posted,
  * and the last login type is stored. A "from" extra of exactly "start" marks the launch flow: back
  * is hidden and the back key ignored, skip is shown, and success, error or skip continue to the
@@ -82,6 +84,11 @@
      */
     private long lastClickTime;
     private String loginUrl;
+    /**
+     * True from the moment SocialApi is called until one of its callbacks arrives or the user
+     * dismisses the loading overlay with the back key; login and skip taps are ignored meanwhile.
+     */
+    private boolean loginPending;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -126,6 +133,10 @@
     @OnClick(R.id.user_login_visitor_skip_tv)
     void skip() {
         EventTracker.onEvent("mj_17_1", "3");
+        // A pending login opens the gender screen itself, so skipping waits for its answer.
+        if (loginPending) {
+            return;
+        }
         // Skipping also requires the protocol checkbox, but it needs no network and has no tap
         // guard.
         if (!protocolCheckBox.isChecked()){
@@ -163,6 +174,8 @@
         // The protocol text is HTML, and LinkMovementMethod makes the links inside it tappable.
         protocolCheckBox.setText(Html.fromHtml(getResources().getString(R.string.user_login_protocol_checkbox)));
         protocolCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        // The overlay starts hidden whatever the layout's default is.
+        hideLoading();
         if (isStartedFromLaunch()){
             backIv.setVisibility(View.GONE);
             titleTv.setVisibility(View.GONE);
@@ -188,6 +201,10 @@
     }
 
     private void startOAuthLogin(final PlatformType loginType) {
+        if (loginPending) {
+            // A login is already waiting for the SDK; a second call would start another flow.
+            return;
+        }
         if (!isChecked()) {
             ToastUtils.showToast(this, getString(R.string.user_login_check_protocol));
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -203,10 +220,12 @@
             // Common parameters are set again before every OAuth call, from the app parameters,
             // the IMEI and the fixed value "1067".
             PlatformConfig.setCommonParam(DeviceUtils.getAppParam(SampleApplication.getInstance()), DeviceUtils2.getImei(), "1067");
+            showLoading();
             SocialApi.get(this).doOauthVerify(this, loginType, new AuthListener() {
                 @Override
                 public void onComplete(PlatformType platform_type, String json, String username, String sgid) {
                     Logger.e("username=" + username);
+                    hideLoading();
                     // A null result skips saving, the event and the last-login update, yet the
                     // screen still finishes and, in the launch flow, still opens the gender
                     // screen.
@@ -236,6 +255,7 @@
 
                 @Override
                 public void onError(PlatformType platform_type, int errcode, String errMsg) {
+                    hideLoading();
                     ToastUtils.showToast(getContext(), errMsg);
                     // In the launch flow the gender screen opens but this activity is not
                     // finished, so it stays on the back stack beneath it.
@@ -246,7 +266,9 @@
 
                 @Override
                 public void onCancel(PlatformType platform_type) {
-                    // Cancelling only shows a toast, leaving the user on this screen to try again.
+                    // Cancelling hides the overlay and shows a toast, leaving the user on this
+                    // screen to try again.
+                    hideLoading();
                     ToastUtils.showToast(getContext(), "cancel");
                 }
             });
@@ -260,6 +282,16 @@
 
     public boolean isChecked() {
         return protocolCheckBox.isChecked();
+    }
+
+    private void showLoading() {
+        loginPending = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        loginPending = false;
+        loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -271,7 +303,13 @@
 
     @Override
     public void onBackPressed() {
-        // In the launch flow the back key is ignored, so the user has to log in or skip.
+        // While a login is pending the back key only dismisses the loading overlay, so a login
+        // whose callback never arrives does not lock the screen.
+        if (loginPending) {
+            hideLoading();
+            return;
+        }
+        // Otherwise, in the launch flow the back key is ignored, so the user has to log in or skip.
         if(!isStartedFromLaunch()){
             super.onBackPressed();
         }
